The data engine program's failure tests are thin and hard to extend. The refusing-database test only shows that one fixed message, "no database", reaches the request's completion, not that any message passes through unchanged. The missing-template test checks only the completion, not that the request was logged before the lookup failed. It also uses one application and code, so a message hard-wired to "AR/ARINVDT" would still pass. Both tests build their database stand-ins inline, so every new case has to copy them. The coverage should be widened and the stand-ins made reusable.

The file has two tests. The first builds a Connection proxy inline whose every method throws an SQLException with the message "no database". It runs the program and checks that the completion is ERROR and that its message is exactly "no database". It then reads back the log and looks for the request ID, the data template code and the printed parameter map. The second test builds three nested proxies inline: a result set, a callable statement that returns it from executeQuery, and a connection that returns the statement from prepareCall. It then checks that the completion reads "Data template not found: AR/ARINVDT".

Each test proves less than it appears to. The first shows that "no database" arrives in the completion, and its comment says the completion holds only the exception's message. With one fixed string, though, a program that wrote a constant or trimmed the text in some way could still pass. The second test takes its log path as a plain string and never opens the log, so nothing checks that the request is recorded when the failure comes from the lookup rather than the connection. Its only case uses AR and ARINVDT. The expected message could therefore be built from a literal instead of from the ReqDetails arguments, and the test would not notice.

The inline proxies are what make new cases expensive. The refusing connection takes four lines of lambda. The empty-lookup stand-in takes three proxies, two comments and a shared class loader. A third case for either path would mean copying all of that. I will move both into private helpers on the test class. One is refusingConnection(String message), so the refusal text becomes an argument. The other is emptyLookupConnection(), which keeps the existing comments about the false-or-null answers next to the proxies they describe. Each helper gets its class loader from getClass().getClassLoader(), as the tests do now. The only new dependency is on Connection, SQLException and Proxy, which are already imported.

I prefer helpers over a shared field or a parameterised test. The two paths differ in shape: one throws on every call, the other answers with empty results. They also check different things, log contents in one and the message format in the other. A parameterised test would mix them. Plain helpers keep each test readable on its own and still remove the copying.

With the helpers in place I add a refusing case with a different message. Request 44 uses refusingConnection("connection reset by peer") and only the DebugFlag parameter. Today only "no database" is pinned. With this case, an SQLException carrying "connection reset by peer" must end as an ERROR completion whose message is exactly "connection reset by peer". The new case also reads its log back for "Request ID: 44" and "Data Template Code: ARINVDT". This agrees with the first test, which shows that the log is written even when every database call is refused. I leave out any check on the printed map for a list that holds only DebugFlag. The first test's comment shows DebugFlag is not printed, but the exact text of an empty map is something I would be guessing at.

The existing missing-template test becomes sharper. The log is kept as a File, the same way as in the first test, and after the message check it is read back for "Request ID: 43" and "Data Template Code: ARINVDT". It is reasonable to expect these lines. The first test shows the header is written before or despite a failing database call. The header probably comes before the lookup, so an empty result set should leave it in place as well. Had the header followed the lookup, the refused prepareCall in the first test would have kept it out of the log. The comment above the log field changes so that it says why the file is kept.

Next comes a second missing-template case, request 45, with ReqDetails(45, "GL", "GLJRNDT", 222, 31000, null, "AMERICAN"). The existing comment says the message joins the second and third ReqDetails arguments with a slash. Under that behaviour the expected completion is "Data template not found: GL/GLJRNDT". A program that hard-coded the AR pair would fail here and still pass the old test. I leave the numeric arguments as they are, because these tests do not show what they mean, and changing them would bring in a variable the case is not about.

The header comment at the top of the file also has to change. It speaks of "two failure paths" and describes exactly two tests, and it would be wrong once there are four. I reword it to describe the refusing tests and the lookup tests as groups. It still notes that the refusing tests read the log for the request, code and map and check that the refusal message passes through. It adds that the lookup tests also find the request in the log. No existing assertion is dropped or loosened. The first test's checks on "no database" and "{p_customer=1001}" stay word for word, and the second test keeps its message check and the comment about the slash.

Edge cases: the helper's lambda captures the message parameter, which is effectively final, so it compiles just as the inline lambda does. Inside emptyLookupConnection the result-set and statement proxies are locals captured by the next lambda, as they are today. Each new test has its own @TempDir, and the request IDs 44 and 45 give log and output names that cannot clash with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the data engine concurrent program down two failure paths and checks what the request's
- * completion holds. The first test refuses every database call. It also reads back the log file,
- * which must name the request, the data template code and the parameter map. The second test
- * answers the template lookup with an empty result, so the program reports that no stored data
- * template matches the application and code.
+ * completion holds. The refusing tests reject every database call. They read back the log file,
+ * which must name the request and the data template code (and, in the first, the parameter map),
+ * and they check that the completion carries whatever message the refusal gave. The lookup tests
+ * answer the template query with an empty result, so the program reports that no stored data
+ * template matches the application and code; the log must still record the request.
  */
 package oracle.apps.xdo.oa.cp;
 
@@ -35,10 +36,7 @@
   @Test
   void requestEndsInErrorWhenTheDataTemplateCantBeRead(@TempDir Path dir) throws Exception
   {
-    Connection refusing = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] { Connection.class }, (proxy, method, args) -> {
-          throw new SQLException("no database");
-        });
+    Connection refusing = refusingConnection("no database");
     // Kept as a File so the test can read back, after the run, what the program wrote to its log.
     File log = dir.resolve("l42.req").toFile();
     CpContext cpx = new CpContext(refusing, new ReqDetails(42, "AR", "ARINVDT", 222, 31000, null, "AMERICAN"),
@@ -59,7 +57,71 @@
   }
 
   @Test
+  void requestCarriesTheRefusalMessageAsItStands(@TempDir Path dir) throws Exception
+  {
+    File log = dir.resolve("l44.req").toFile();
+    CpContext cpx = new CpContext(refusingConnection("connection reset by peer"),
+        new ReqDetails(44, "AR", "ARINVDT", 222, 31000, null, "AMERICAN"),
+        new ParameterList(new NameValueType[] { new NameValueType("DebugFlag", "N") }),
+        log.getPath(), dir.resolve("o44.out").toString());
+
+    new JCP4XDODataEngine().runProgram(cpx);
+
+    assertEquals(ReqCompletion.ERROR, cpx.getReqCompletion().getStatus());
+    // Whatever the refusal says reaches the completion unchanged.
+    assertEquals("connection reset by peer", cpx.getReqCompletion().getMessage());
+    String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    assertTrue(text.contains("Request ID: 44"), text);
+    assertTrue(text.contains("Data Template Code: ARINVDT"), text);
+  }
+
+  @Test
   void requestNamesTheDataTemplateThatIsNotStored(@TempDir Path dir) throws Exception
+  {
+    Connection conn = emptyLookupConnection();
+    // Kept as a File so the test can check that the request is logged before the lookup fails.
+    File log = dir.resolve("l43.req").toFile();
+    CpContext cpx = new CpContext(conn, new ReqDetails(43, "AR", "ARINVDT", 222, 31000, null, "AMERICAN"),
+        new ParameterList(new NameValueType[] { new NameValueType("DebugFlag", "N") }),
+        log.getPath(), dir.resolve("o43.out").toString());
+
+    new JCP4XDODataEngine().runProgram(cpx);
+
+    assertEquals(ReqCompletion.ERROR, cpx.getReqCompletion().getStatus());
+    // The message joins "AR" and "ARINVDT", the second and third ReqDetails arguments, with a
+    // slash.
+    assertEquals("Data template not found: AR/ARINVDT", cpx.getReqCompletion().getMessage());
+    String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    assertTrue(text.contains("Request ID: 43"), text);
+    assertTrue(text.contains("Data Template Code: ARINVDT"), text);
+  }
+
+  @Test
+  void requestNamesAnotherApplicationsMissingDataTemplate(@TempDir Path dir) throws Exception
+  {
+    CpContext cpx = new CpContext(emptyLookupConnection(),
+        new ReqDetails(45, "GL", "GLJRNDT", 222, 31000, null, "AMERICAN"),
+        new ParameterList(new NameValueType[] { new NameValueType("DebugFlag", "N") }),
+        dir.resolve("l45.req").toString(), dir.resolve("o45.out").toString());
+
+    new JCP4XDODataEngine().runProgram(cpx);
+
+    assertEquals(ReqCompletion.ERROR, cpx.getReqCompletion().getStatus());
+    // Nothing in the message is fixed to AR: it follows whatever the request names.
+    assertEquals("Data template not found: GL/GLJRNDT", cpx.getReqCompletion().getMessage());
+  }
+
+  /** A connection whose every method throws an SQLException carrying the given message. */
+  private Connection refusingConnection(String message)
+  {
+    return (Connection)Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] { Connection.class }, (proxy, method, args) -> {
+          throw new SQLException(message);
+        });
+  }
+
+  /** A connection whose template lookup finds no rows. */
+  private Connection emptyLookupConnection()
   {
     ClassLoader loader = getClass().getClassLoader();
     // The result set answers false to every boolean method, so next() reports no rows at once, and
@@ -72,17 +134,7 @@
     Object stmt = Proxy.newProxyInstance(loader, new Class[] { oracle.jdbc.OracleCallableStatement.class },
         (p, m, a) -> m.getName().equals("executeQuery") ? rs
                    : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
-    Connection conn = (Connection)Proxy.newProxyInstance(loader, new Class[] { Connection.class },
+    return (Connection)Proxy.newProxyInstance(loader, new Class[] { Connection.class },
         (p, m, a) -> m.getName().equals("prepareCall") ? stmt : null);
-    CpContext cpx = new CpContext(conn, new ReqDetails(43, "AR", "ARINVDT", 222, 31000, null, "AMERICAN"),
-        new ParameterList(new NameValueType[] { new NameValueType("DebugFlag", "N") }),
-        dir.resolve("l43.req").toString(), dir.resolve("o43.out").toString());
-
-    new JCP4XDODataEngine().runProgram(cpx);
-
-    assertEquals(ReqCompletion.ERROR, cpx.getReqCompletion().getStatus());
-    // The message joins "AR" and "ARINVDT", the second and third ReqDetails arguments, with a
-    // slash.
-    assertEquals("Data template not found: AR/ARINVDT", cpx.getReqCompletion().getMessage());
   }
 }
